The overall seat view gives no trace of what it was asked to show or what a tap did. When the drawer comes up empty, when its seat columns do not line up, or when tapping a row has no effect, logcat cannot say whether the seat list, the view or the missing listener is to blame. We want each bind and each row tap recorded at debug level, along with replacement of the tap listener, and warnings for seat lists that cannot display properly and for taps nobody receives. Display and tap behaviour must stay the same.

The view has two moments where things can go wrong without anyone knowing. bindSeatList takes the rows from the seat list and notifies the adapter, and the row click handler passes a list position to overallSeatListener. Neither leaves anything in the log, so a poor seat map or a dead tap has to be diagnosed by attaching a debugger at the right instant.

The tap is the simpler case. The handler calls overallSeatListener through a safe call, so when no listener has been set the tap vanishes. I keep that call exactly as it is, because dropping the tap is a reasonable thing for a view to do, but I put a warning ahead of it when the listener is null. Every tap also gets a debug line with the list position. Since the header occupies position 0, I log the row index beside it, taken by subtracting the list's headerViewsCount, and the number of cells in that row. With both numbers in one line, an off-by-one between this list and the seat map the listener scrolls can be read straight from the log.

For binding, the shape of the data matters more than its content. Each row is drawn as a line of equally wide cells, so a row's column positions depend on how many cells it has. A four-cell row gives each cell a quarter of the width, while a five-cell row gives a fifth, and the seats under one another stop matching. Nothing checks this today. A row with no cells is just as quiet, as is a list with no rows at all. Those are the three conditions I want as warnings.

Take a list whose rows have 4, 4, 5 and 4 cells, bound with isDisturb false. At present the rows are stored, the adapter is notified and the log says nothing. With the new code the debug line reads rows=4, rowsPerCellCount={4=3, 5=1}, isDisturb=false, and a warning names rows [2] as lacking the usual 4 cells. If the user then taps that third row, the tap line shows position=3, rowIndex=2 and cells=5, so the two messages point at the same row.

I considered reporting from the adapter as it builds each row, since that is where the cells are laid out. That would repeat the same complaint every time a row scrolls back into sight, and rows never scrolled to would go unreported. Checking once per bind covers the whole list and writes at most a handful of lines. It costs one extra pass over the rows, which should be negligible for a seat map. The check runs after notifyDataSetChanged, so the order of the existing statements is untouched.

Choosing which rows count as uneven needs a reference. The first row would be a poor one, because if it is the odd one out every other row gets blamed. I use the most frequent non-zero cell count instead, and on a tie the count met first wins. Rows without cells are left out of that choice and reported by themselves, so counts of 0, 0 and 4 produce a warning about rows [0, 1] and no claim that the four-cell row is wrong. If every row is empty there is no usual count, and only the empty-row warning appears. An empty list gives rows=0 and its own warning.

isDisturb deserves a place in the debug line because bindSeatList accepts it and does nothing with it. A caller passing true may expect a visible difference, and the log at least shows which value arrived. Whether the view ought to act on it is a separate question, and I leave it alone here.

setOnOverallSeatListener overwrites whatever was there. SeatSelectFragment keeps this view in a property, so it probably registers the listener once, and a second registration would silently disconnect the first. That can be legitimate, so I log it at debug level instead of warning. The messages hold only counts, positions and the flag, never a seat's content or the station text, which keeps them harmless in a shared log.

A test with a shadowed log should pin down the 4, 4, 5, 4 case, an even list that yields no warning, the empty list, and a list mixing empty and filled rows. It should also check that a tap without a listener warns, and that a tap with one still delivers the unchanged list position. One thing remains to be checked against real data: if some trains legitimately have rows of differing length, the uneven warning will show up for them too. It would still be accurate, since those columns do not line up on screen.

@@ -3,11 +3,15 @@
  * adapter, which draws each row as a horizontal line of equally wide cell views. A tap on a row
  * passes its list position to the listener set by setOnOverallSeatListener. setStationText writes
  * the header's text.
+ *
+ * Binds and taps are logged at debug level. Seat lists that cannot be drawn as an even grid and taps
+ * that no listener receives are logged as warnings.
  */
 package jp.co.jalrelin.exreserve.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,12 @@
         binding.overallSeatContentList.setOnItemClickListener { _, _, position, _ ->
             // The header takes position 0, and the seat map list starts with its own header item,
             // so the list position is also the seat map position.
+            val rowIndex = position - binding.overallSeatContentList.headerViewsCount
+            val cellCount = rows.getOrNull(rowIndex)?.seatCells?.count()
+            Log.d(TAG, "onItemClick: position=$position, rowIndex=$rowIndex, cells=$cellCount")
+            if (overallSeatListener == null) {
+                Log.w(TAG, "onItemClick: no listener set, tap at position=$position is dropped")
+            }
             overallSeatListener?.invoke(position)
         }
     }
@@ -70,6 +80,33 @@
     fun bindSeatList(seatList: SeatList, isDisturb: Boolean) {
         rows = seatList.seatRows
         adapter.notifyDataSetChanged()
+        logBoundRows(isDisturb)
+    }
+
+    /**
+     * Logs the shape of the bound rows. Row numbers count from 0 and leave out the list's header.
+     */
+    private fun logBoundRows(isDisturb: Boolean) {
+        val cellCounts = rows.map { it.seatCells.count() }
+        // Cell count to the number of rows that have it, e.g. {4=18, 5=2}.
+        val rowsPerCellCount = cellCounts.groupingBy { it }.eachCount()
+        Log.d(TAG, "bindSeatList: rows=${rows.size}, rowsPerCellCount=$rowsPerCellCount, isDisturb=$isDisturb")
+        if (rows.isEmpty()) {
+            Log.w(TAG, "bindSeatList: seat list has no rows")
+        }
+        val emptyRows = cellCounts.indices.filter { cellCounts[it] == 0 }
+        if (emptyRows.isNotEmpty()) {
+            Log.w(TAG, "bindSeatList: rows $emptyRows have no cells")
+        }
+        // The cells of a row share its width equally, so a row with another number of cells than
+        // the rest does not line up with them. Null if no row has any cells.
+        val usualCount = rowsPerCellCount.filterKeys { it > 0 }.entries
+            .sortedByDescending { it.value }
+            .firstOrNull()?.key
+        val unevenRows = cellCounts.indices.filter { cellCounts[it] != 0 && cellCounts[it] != usualCount }
+        if (unevenRows.isNotEmpty()) {
+            Log.w(TAG, "bindSeatList: rows $unevenRows do not have the usual $usualCount cells, columns will not line up")
+        }
     }
 
     fun setStationText(text: String) {
@@ -77,6 +114,14 @@
     }
 
     fun setOnOverallSeatListener(listener: (Int) -> Unit) {
+        // Only one listener is kept, so the earlier one gets no more taps.
+        if (overallSeatListener != null) {
+            Log.d(TAG, "setOnOverallSeatListener: replacing the listener set before")
+        }
         overallSeatListener = listener
     }
+
+    private companion object {
+        const val TAG = "OverallSeatContentView"
+    }
 }
